The connect helper in the connection tests only loosely imitates a palette connection tool. It checks that the start request yields a command and then throws that command away, where a real tool hands it on to the end request as its start command. It also sends figure-relative bounds centres as click locations. If the target refuses the end request, the command stack silently drops the null or non-executable command, and the test fails much later with a confusing error. The helper should send what the tool sends and fail right at the refused gesture.

The helper builds a CreateConnectionRequest, gives it the factory, and asks the source part for a command under REQ_CONNECTION_START. It asserts only that this command is not null and never uses it again. It then sets the source part, switches the type to REQ_CONNECTION_END, retargets the request at the target part, and passes whatever the target part returns straight to the command stack's execute.

That sequence differs from a real connection creation tool in three ways. First, after the first click the tool stores the source's command on the request with setStartCommand, so the policy that answers the end request can complete it. A graphical node policy that builds the connection in two steps reads it back through getStartCommand. Without that, the helper depends on the policy not needing it, and it no longer exercises the path the file's header says it exercises.

Second, the location. The lines take getBounds().getCenter() of each figure. For the button and the label, which sit inside the frame, those bounds are probably relative to the frame's client area, while a mouse click reaches the request in absolute viewer coordinates. Take the button dropped at (120, 150) inside a frame dropped at (30, 30). The current centre is reported near the button's own coordinates, while a click on the same spot would probably be offset by the frame's origin and insets. Any policy or anchor logic that uses the location therefore sees a point that no user could produce.

Third, the end command is not checked. GEF's CommandStack.execute returns without doing anything when it gets null or a command whose canExecute is false. So if the event-to-method connection from the button to the method is refused, connect returns normally, and the test later fails at method.getTargetConnections().get(0) with an index-out-of-bounds error that says nothing about the refused gesture. A refused simple connection to the label would show up only as a size mismatch after the first two connections. In both cases the real cause is hidden.

I keep the overall shape: one request object mutated from start to end, the source part set on it after the start command as the lines already do, execution on the editor's command stack, and Designs.flush afterwards. The changes bring each step closer to the tool. I keep the start command in a local, assert it as before but with a message, and store it with setStartCommand. I take the end command into a local, assert it is non-null and that canExecute holds, execute it, and then assert that it is the stack's undo command. That last check shows the change really went through the undoable stack, which is what the header promises. It needs the Command and CommandStack types from org.eclipse.gef.commands, so both imports are required.

I could instead wrap execute in a check of the stack's dirty state or count connections on the model before and after. Counting is awkward here, because the helper is generic over the model types and receives the models only as Object. getUndoCommand is direct and works for every pair the tests connect. Checking isDirty would also pass for unrelated changes.

For the locations I add a small static center helper. It takes the figure's bounds centre, which is a fresh Point, and calls translateToAbsolute on the part's figure to convert it in place. Figures placed directly on the design, such as the method and the menu, probably have matching relative and absolute coordinates already. For them the new value should be the same as today, so nothing changes for those parts. Only nested figures move to where a click would really land.

Edge cases come next. If the source part gives no start command, the helper fails exactly as it does now, only with a clearer message. If the target gives a command that cannot execute, the helper now fails at connect instead of silently continuing. That tightens the test and does not loosen it. The factories and the assertions in connectionsSurviveSaveAndReload stay as they are. The other test class that shares this one only uses NO_CODE and child, and neither of those changes, so its calls still compile and still get the same values.

The file's header comment describes connect as sending a start request and executing the target's end command, and the helper's own comments say the start request "only has to yield a command". Both become inaccurate once the start command travels on the request and the end command is checked, so I rewrite them to describe the new behaviour. I also extend the helper's javadoc to describe the absolute locations and the executable-command requirement.

What the tests should pin down is mainly in the helper itself. Every connect call in the main test now proves that a start command existed and was handed on, and that the end command was executable. It also proves the end command landed on the undo stack as the top command. The existing save-and-reload assertions then check, as before, that the two button connections and the menu bar join survive reopening.

@@ -1,9 +1,11 @@
 /*
  * Builds connections through the same requests a palette connection tool sends, and checks that
  * their kind, terminals and edited properties survive saving and reopening the design. connect
- * sends a start request to the source part, then executes the target part's command for the end
- * request on the command stack. The change therefore goes through undoable commands, as a real
- * tool gesture would. A small test checks the object-property lookup and its default. NO_CODE is
+ * sends a start request to the source part at the absolute centre of its figure and hands the
+ * resulting command on as the start command, then checks that the target part's command for the
+ * end request can execute and executes it on the command stack. The change therefore goes
+ * through undoable commands, as a real tool gesture would, and a refused gesture fails at once.
+ * A small test checks the object-property lookup and its default. NO_CODE is
  * the empty design with apiType INT_0 in place of INT_1, and BeanTest uses it too.
  */
 package org.eclipse.v4all;
@@ -16,6 +18,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.v4all.control.Connection_EventToMethod_Factory;
@@ -42,7 +46,12 @@
 		Designs.closeAll();
 	}
 
-	/** Clicks the source and then the target with a connection tool of the palette. */
+	/**
+	 * Clicks the source and then the target with a connection tool of the palette. The locations
+	 * are the centres of the two figures in absolute coordinates, as a click reports them, the
+	 * command of the start request travels on the request as its start command, and the end
+	 * command must be executable, since the command stack would otherwise drop it silently.
+	 */
 	static void connect(V4ALLEditor editor, Object source, Object target, CreationFactory factory) {
 		GraphicalEditPart s = (GraphicalEditPart) Designs.part(editor, source);
 		GraphicalEditPart t = (GraphicalEditPart) Designs.part(editor, target);
@@ -50,18 +59,34 @@
 		r.setFactory(factory);
 		r.setType(RequestConstants.REQ_CONNECTION_START);
 		r.setTargetEditPart(s);
-		r.setLocation(s.getFigure().getBounds().getCenter());
-		// The start request only has to yield a command; the source part is then set on the
-		// request before it is turned into the end request aimed at the target.
-		assertNotNull(s.getCommand(r));
+		r.setLocation(center(s));
+		// The start request has to yield a command, which the tool hands on to the end request so
+		// the target part can complete it; the source part is then set on the request before it
+		// is turned into the end request aimed at the target.
+		Command start = s.getCommand(r);
+		assertNotNull("no start command from " + source, start);
+		r.setStartCommand(start);
 		r.setSourceEditPart(s);
 		r.setType(RequestConstants.REQ_CONNECTION_END);
 		r.setTargetEditPart(t);
-		r.setLocation(t.getFigure().getBounds().getCenter());
-		// The command the target part gives for the end request is executed on the editor's
-		// command stack.
-		editor.getGraphicalViewer().getEditDomain().getCommandStack().execute(t.getCommand(r));
+		r.setLocation(center(t));
+		// A refused end request gives no command or one that cannot execute, which the command
+		// stack would ignore; it is caught here rather than by a later assertion. The executed
+		// command must then be the one on top of the undo stack.
+		Command end = t.getCommand(r);
+		assertNotNull("no end command from " + target, end);
+		assertTrue("end command cannot execute on " + target, end.canExecute());
+		CommandStack stack = editor.getGraphicalViewer().getEditDomain().getCommandStack();
+		stack.execute(end);
+		assertSame(end, stack.getUndoCommand());
 		Designs.flush();
+	}
+
+	/** The centre of the part's figure in absolute coordinates, where a mouse click lands. */
+	static Point center(GraphicalEditPart part) {
+		Point p = part.getFigure().getBounds().getCenter();
+		part.getFigure().translateToAbsolute(p);
+		return p;
 	}
 
 	/**
